Tapping the proof in the print-proof step opens whatever the stored proof path points to, without checking it first. If that file has been deleted, is a directory, cannot be read, or is still empty because it has not finished being written, it is still passed to the file viewer, and the user gets no explanation. The proof should only be opened when it is a readable, non-empty file. Otherwise the user should get a short message saying the proof is not available yet. The delayed refresh that follows a tap should keep working as it does today.

Separately, the two click actions are plain numbers, so it is hard to tell what each one does. They should have names.

The listener picks its behaviour from `action`. The value 0 toggles the terms checkbox when it is enabled. Any other value goes to the default branch. That branch checks `proofFilePath` for null and reads `ResourceHelper.stateCounter`. If an activity is attached, it calls `UtilsKt.openFile(activity, new File(path), 0, false)`. Finally it schedules `PullOutPrintProof$updateUi$2$1` through `UiKt.runAfterDelay(1000L, ...)`. The only guard is the null check. A non-null path is assumed to name a usable file.

That assumption is where this goes wrong. A proof path is probably set as soon as a download target is chosen, so the field can be non-null while the file is still zero bytes or has been cleaned up. The listener then hands the viewer a file it cannot show. Whatever error follows comes from outside the app, or nothing happens at all. Either way the user has no idea why tapping the proof did nothing useful.

I want to check the file itself before opening it. Three tests are needed:
- `File.isFile()` rules out a missing path and a directory.
- `canRead()` rules out permission problems.
- `length() > 0L` rules out a file that has not been written yet.

All three come from the standard library, so no new dependency is needed. When the file fails the check and an activity is available, I show a short `Toast` using the activity as context. The Android framework is already what this file is built on, so `android.widget.Toast` is the only new import. I keep the message as a literal because I can only reference resource ids that I know exist.

I considered skipping the delayed update when the file cannot be opened. I am not doing that. The existing comment states that the update runs one second later whether or not an activity was available. The runnable receives the `stateCounter` snapshot, so it probably refreshes the step's UI from current state. After a failed open, that refresh is just as useful and may even surface a newly finished download. So the delayed update still runs in every case where the path is non-null, exactly as now. Only the call to `openFile` gets gated.

The default branch is growing, so I am moving it out of the switch into a private static helper, `openProof`, plus a small predicate for the file test. The switch then reads as a dispatch. The helper reads `proofFilePath` once into a local instead of twice, which changes nothing observable for a field read on the same thread. The comment describing the default branch moves into the helper's Javadoc and gains a sentence about the new check, so it stays accurate.

For the action codes, I am adding public constants `ACTION_TOGGLE_TERMS = 0` and `ACTION_OPEN_PROOF = 1`. The switch uses the first as its case label, and the field's Javadoc refers to it. Callers that pass raw integers still compile and behave the same, because the values are unchanged and "any other value opens the proof" still holds in the default branch. The field names `action` and `fragment` and the constructor signature stay untouched. No other file appears to reference this class, so nothing else needs to change.

Some examples:
- Path null: nothing happens, today and after the change.
- Path naming an existing 200 KB PDF: today it is opened and the update is scheduled. After the change it is opened the same way and the update is still scheduled.
- Path naming a file that exists but has length 0: today `openFile` receives it. After the change the user sees the toast, `openFile` is not called, and the update still runs a second later.
- Path that is an empty string: `new File("")` is not a file, so the toast is shown.
- No activity attached: no toast and no open, but the update is scheduled, which matches today.

A test should cover four cases. A non-null path to a missing file must not reach `openFile` but must still schedule the update. A zero-length file must be treated the same way. A readable non-empty file must be opened. Action 0 and the new constant must still toggle an enabled checkbox and leave a disabled one alone.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +22,13 @@
 import java.io.File;
 
 public final class PullOutPrintProofClickListener implements View.OnClickListener {
+    /** Action code that toggles the terms checkbox. */
+    public static final int ACTION_TOGGLE_TERMS = 0;
+    /** Action code that opens the proof file; any value other than ACTION_TOGGLE_TERMS does the same. */
+    public static final int ACTION_OPEN_PROOF = 1;
+
     /**
-     * 0 toggles the terms checkbox; any other value opens the proof file.
+     * ACTION_TOGGLE_TERMS toggles the terms checkbox; any other value opens the proof file.
      */
     public final int action;
     public final PullOutPrintProof fragment;
@@ -37,7 +43,7 @@
         int i = this.action;
         PullOutPrintProof pullOutPrintProof = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_TOGGLE_TERMS: {
                 Intrinsics.checkNotNullParameter(pullOutPrintProof, "this$0");
                 CheckBox cbTerms = (com.dorderio.core.view.CheckBox) pullOutPrintProof.findCachedView(R.id.cbTerms);
                 // Toggles the terms checkbox only while it accepts input
@@ -46,23 +52,41 @@
                 }
                 break;
             }
-            // Any action other than 0 opens the proof file, but only when a path is set. The
-            // stateCounter value is read before opening and handed to the delayed update, which
-            // runs 1 second later whether or not an activity was available.
+            // Any action other than ACTION_TOGGLE_TERMS opens the proof file; see openProof.
             default: {
                 Intrinsics.checkNotNullParameter(pullOutPrintProof, "this$0");
-                if (pullOutPrintProof.proofFilePath != null) {
-                    int state = ResourceHelper.stateCounter;
-                    FragmentActivity activity = pullOutPrintProof.getActivity();
-                    if (activity != null) {
-                        String path = pullOutPrintProof.proofFilePath;
-                        Intrinsics.checkNotNull(path);
-                        UtilsKt.openFile(activity, new File(path), 0, false);
-                    }
-                    UiKt.runAfterDelay(1000L, new PullOutPrintProof$updateUi$2$1(state, pullOutPrintProof));
-                }
+                openProof(pullOutPrintProof);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the proof file, but only when a path is set. The stateCounter value is read before
+     * opening and handed to the delayed update, which runs 1 second later whether or not an
+     * activity was available or the file could be opened. A path that does not name a readable,
+     * non-empty regular file is not handed to the viewer; the user is told instead.
+     */
+    private static void openProof(PullOutPrintProof pullOutPrintProof) {
+        String path = pullOutPrintProof.proofFilePath;
+        if (path == null) {
+            return;
+        }
+        int state = ResourceHelper.stateCounter;
+        FragmentActivity activity = pullOutPrintProof.getActivity();
+        if (activity != null) {
+            File proofFile = new File(path);
+            if (isOpenable(proofFile)) {
+                UtilsKt.openFile(activity, proofFile, 0, false);
+            } else {
+                Toast.makeText(activity, "The proof is not available yet. Please try again shortly.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        UiKt.runAfterDelay(1000L, new PullOutPrintProof$updateUi$2$1(state, pullOutPrintProof));
+    }
+
+    private static boolean isOpenable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
